Thumbnails from the renderer always look the same. When a preview is smaller than the requested thumbnail size, the empty area around it gets whatever color a fresh graphics context happens to carry, which the code never picks on purpose. Every framed thumbnail also gets a light gray border that cannot be changed or turned off. Screens with dark or tinted backgrounds cannot make thumbnails fit in. Callers should be able to choose the padding color and the frame color, or ask for no frame at all. Existing users of the plain renderer must see exactly the same images as today.

The renderer scales a source image, by half in the two-argument form or by a given factor in the four-argument form. If the result is narrower or shorter than the requested thumbnail dimension, `centerOnCanvas` places it on a new ARGB canvas of the target size. It then cuts a centred sub-image of exactly the thumbnail size, and `addFrame` copies that into a fresh image and outlines it. Two colors decide how these thumbnails look, and the code sets neither of them deliberately in a way a caller can influence.

In `centerOnCanvas` the canvas is cleared with `fillRect` over the whole area, but no color is set before the fill. The padding therefore takes the default foreground color of the graphics context that `getGraphics()` returns. In `addFrame` the outline is drawn with a hard-coded `Color.LIGHT_GRAY`. Neither choice can be adjusted without editing the class, and a frame cannot be left out of the two-argument path at all.

I want the colors to belong to the renderer instance. I considered static fields next to `alternateLayout`, but that flag already shows the cost of global state: every renderer in the program shares it and flips it. The shared renderer that the thumbnail cache keeps as a static constant should not be changeable from the outside either. So I give the class two final instance fields, `canvasColor` and `frameColor`. A new two-argument constructor sets them, and the no-argument constructor delegates to it with `null` and `Color.LIGHT_GRAY`. Callers that write `new ThumbnailRenderer()`, as the cache and the existing tests do, keep compiling and get the same colors as before.

The default for the canvas color needs care. I do not want to write down a concrete color in the hope that it matches the graphics default. That would be a guess, and it could differ between graphics environments. Instead `null` means "leave the context as it is": `centerOnCanvas` calls `setColor` only when `canvasColor` is non-null. With the default constructor, the fill runs with exactly the state it has today, so the pixels cannot change.

For the frame, `null` means no outline. `addFrame` still copies the sub-image into a new ARGB image, because callers may rely on getting a separate buffer rather than a view of the scaled image. It draws the rectangle only when `frameColor` is non-null, and with a non-null color it uses that color in place of light gray. The rectangle keeps its bounds of `targetSize.width - 1` by `targetSize.height - 1`.

To make variants easy to build, I add `withCanvasColor` and `withFrameColor`. Each returns a new renderer with one color replaced and leaves the receiver untouched. I also add getters for both colors. They are `final`, like the existing public methods, so the class style stays the same. These go at the end of the class, after the private helpers, together with short Javadoc on the constructors that says what `null` means for each argument.

The alternate-layout logic does not change. In the four-argument method, `addFrame` still runs only when `useAlternateLayout` is true. When the saved `alternate` flag is set, the method still falls back to the unframed sub-image and increments `AbstractTabContent.controlCounter`. The frame color only affects the framed result. The two-argument method still frames every thumbnail and still toggles `alternateLayout` when the counter is non-zero. The scale factor, the centring arithmetic and the sub-image bounds are also unchanged.

Here is a concrete case. Take a 100×60 solid red source and a 100×80 thumbnail. The default half scale gives 50×30, which is smaller in both directions, so `centerOnCanvas` builds a 100×80 canvas and draws the red block at x = 50 − 25 = 25 and y = 40 − 15 = 25. The crop offsets are 100/2 − 100/2 = 0 and 80/2 − 80/2 = 0, so the whole canvas becomes the thumbnail. Today pixel (0,0) is light gray from the frame, pixel (1,1) has the unset default fill color, and pixel (50,40) is red. With `new ThumbnailRenderer()` after the change, all three pixels come out the same. With `new ThumbnailRenderer(Color.BLUE, null)`, pixel (0,0) and pixel (1,1) are blue, because there is no frame and the padding is blue, and pixel (50,40) is still red.

A second case: a renderer built with `withFrameColor(Color.BLACK)` on the default renderer, given a source that already covers the thumbnail after scaling. No padding happens, the canvas color plays no role, and only the border pixels change from light gray to black.

The tests should pin down three things. First, the default renderer still produces a light gray border at (0,0) and the same padding as before. Second, a custom canvas color shows in the padding of an undersized image but never inside the drawn source. Third, a `null` frame color leaves the corner pixels equal to the padding, or to the image content when there is no padding. One more check is worthwhile: `withCanvasColor` and `withFrameColor` must not change the instance they are called on, so the shared static renderer cannot drift.

@@ -12,6 +12,29 @@
 
 public class ThumbnailRenderer {
 	public static boolean alternateLayout = false;
+
+	private final Color canvasColor;
+	private final Color frameColor;
+
+	/**
+	 * Creates a renderer that pads undersized images with the default
+	 * canvas color and frames thumbnails in light gray.
+	 */
+	public ThumbnailRenderer() {
+		this(null, Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Creates a renderer with custom colors.
+	 *
+	 * @param canvasColor color used to pad images smaller than the thumbnail,
+	 *        or {@code null} to keep the default canvas color
+	 * @param frameColor color of the thumbnail frame, or {@code null} to draw no frame
+	 */
+	public ThumbnailRenderer(Color canvasColor, Color frameColor) {
+		this.canvasColor = canvasColor;
+		this.frameColor = frameColor;
+	}
 
 	public final BufferedImage scaleImage(BufferedImage image) {
 		return scaleImage(image, 0.5);
@@ -75,6 +98,9 @@
 		int y = targetSize.height / 2 - bufferedImage.getHeight() / 2;
 		
 		Graphics2D g2d = (Graphics2D)canvas.getGraphics();
+		if (canvasColor != null) {
+			g2d.setColor(canvasColor);
+		}
 		g2d.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		g2d.drawImage(bufferedImage, x, y, null);
 		g2d.dispose();
@@ -87,9 +113,39 @@
 				bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB); 
 		Graphics g = result.getGraphics();
 		g.drawImage(bufferedImage, 0, 0, null);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawRect(0, 0, targetSize.width - 1, targetSize.height - 1);
+		if (frameColor != null) {
+			g.setColor(frameColor);
+			g.drawRect(0, 0, targetSize.width - 1, targetSize.height - 1);
+		}
 		g.dispose();
 		return result;
 	}
+
+	/**
+	 * @return the padding color, or {@code null} if the default canvas color is used
+	 */
+	public final Color getCanvasColor() {
+		return canvasColor;
+	}
+
+	/**
+	 * @return the frame color, or {@code null} if no frame is drawn
+	 */
+	public final Color getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * @return a new renderer that uses the given padding color and this renderer's frame color
+	 */
+	public final ThumbnailRenderer withCanvasColor(Color color) {
+		return new ThumbnailRenderer(color, frameColor);
+	}
+
+	/**
+	 * @return a new renderer that uses the given frame color and this renderer's padding color
+	 */
+	public final ThumbnailRenderer withFrameColor(Color color) {
+		return new ThumbnailRenderer(canvasColor, color);
+	}
 }
